The spread blast enemy hard-codes its shuriken counts: every blast may throw a ring of exactly six, and every ranged volley throws exactly three, written out as three copied spawn calls. Designers who want a denser or lighter variant, or one without the ring or without ranged fire, have to copy the whole behaviour. It should be possible to create this behaviour with chosen counts for the ring and the volley, with zero switching a pattern off. The existing enemy must keep firing six and three exactly as it does now, and negative counts should be refused.

Today the tick method throws its optional ring inside a coin flip: it draws a base angle with MathUtils.random(0, 36) and spawns six shurikens at baseAngle + 360f * i / 6f, each with speed 60f. The count of six appears twice, in the loop bound and in the divisor. drawIf, once the enemy is more than 300 units off on either axis and the attack timer runs out, spawns three shurikens through three identical statements. Each takes angleToPlayer plus 180 degrees and adds a random offset of -45, 0 or +45. Both counts are baked in, so the only way to get another spread is a near-duplicate class.

The class is built with a plain no-argument constructor; MobFactory creates it with new SpreadBlastBehavior(). That call has to keep producing today's enemy. So I keep a public no-argument constructor that delegates to a new two-argument one with 6 and 3. The two counts become final int fields, ringCount and volleyCount, because a behaviour object probably stays shared between enemies of that type and should not change mid-fight. Passing them through a constructor fits better than mutable setters or a static setting, which would change every enemy of this kind at once.

In the ring, the loop bound and the divisor both become ringCount. With the default of six, baseAngle + 360f * i / ringCount computes the same float values as before, since the int is widened to 6.0f. For base 0 the angles stay 0, 60, 120, 180, 240 and 300. With a ring of eight and base 0 the angles become 0, 45, 90, and so on up to 315. With four they become 0, 90, 180 and 270. The base offset range of 0 to 36 stays as it is. For counts above ten it covers more than one spacing, which is harmless. The comment that spells out multiples of 60 now has to speak of multiples of 360 divided by the count, keeping the six-shuriken example as the default case.

In drawIf, the three copied spawn statements become a loop that runs volleyCount times. Each pass still calls angleToPlayer and draws its own random(-1, 1) offset in the same order as before. With three, the calls to the random generator match today's calls one for one. A volley of five still picks each of its five shurikens from the same three directions, so directions repeat more often. I do not widen the fan; the count is the option, not the spread. The comment about three independent draws is reworded so it no longer assumes three.

Zero is a deliberate value. A ring count of zero means the loop never runs, so the division by ringCount is never evaluated and there is no division by zero. A volley count of zero leaves the timer, startAttack and the spitCount increment in place, so the enemy still goes through its attack rhythm without throwing anything. The coin flip and the base-angle draw also still happen with a ring count of zero. That keeps the sequence of random draws in tick the same whatever the ring size. Negative counts make no sense, and a negative loop bound would silently throw nothing. So the constructor rejects them with an IllegalArgumentException, which surfaces a bad variant when it is created rather than in battle.

Several comments describe the counts as fixed facts. The header comment says the tick throws a ring of six and each reload throws three, and the class Javadoc says 3 spread shurikens per shot. I reword each to say the counts are six and three by default, so nothing documented becomes false. No caller-visible name changes. The class name and the overridden tick and drawIf signatures stay as they are.

Nothing else in the file depends on the counts. The proximity check against 62500f, the explosion timeline, the scheduled SkillCaster blast at 0.3 of the boosts and the 300-unit axis test stay untouched, as do the speeds 60f for the ring and 20f for the volley.

A test should pin down that the no-argument constructor spawns six ring shurikens at 60-degree steps and three volley shurikens. It should check that (8, 5) spawns eight at 45-degree steps and five per volley, that (0, 0) spawns none yet still increments spitCount on each volley, and that a negative count throws at construction.

@@ -1,9 +1,9 @@
 /*
  * The tick plays the DetonatorC explosion after checking for the player within 250 units to start
  * an encounter. It then queues a SkillCaster blast worth 0.3 of the upgrade boosts and, on a coin
- * flip, throws a ring of six shurikens before the enemy's own tick. drawIf adds ranged fire: while
- * playing and more than 300 units off on either axis, each reload throws three shurikens around
- * angleToPlayer plus 180 degrees.
+ * flip, throws a ring of shurikens (six by default) before the enemy's own tick. drawIf adds ranged
+ * fire: while playing and more than 300 units off on either axis, each reload throws a volley of
+ * shurikens (three by default) around angleToPlayer plus 180 degrees.
  */
 package com.galtevik.idleninjaprime.enemy.behavior;
 
@@ -26,9 +26,36 @@
 
 /**
  * Spread blast enemy.
- * Blast like RadialBlastBehavior. While far off in either axis, throws 3 spread shurikens per shot.
+ * Blast like RadialBlastBehavior. While far off in either axis, throws spread shurikens per shot
+ * (3 by default).
  */
 public class SpreadBlastBehavior extends MobType {
+    /** Shurikens in the ring that may follow each blast. */
+    private final int ringCount;
+    /** Shurikens thrown per ranged volley. */
+    private final int volleyCount;
+
+    /**
+     * Standard spread blast: a ring of 6 and volleys of 3.
+     */
+    public SpreadBlastBehavior() {
+        this(6, 3);
+    }
+
+    /**
+     * Spread blast with custom shuriken counts. Zero switches that pattern off.
+     *
+     * @param ringCount shurikens in the ring around the blast, evenly spaced
+     * @param volleyCount shurikens per ranged volley
+     */
+    public SpreadBlastBehavior(int ringCount, int volleyCount) {
+        if (ringCount < 0 || volleyCount < 0) {
+            throw new IllegalArgumentException("shuriken counts must not be negative");
+        }
+        this.ringCount = ringCount;
+        this.volleyCount = volleyCount;
+    }
+
     @Override
     public void tick(Enemy enemy, double delta) {
         float enemyX = enemy.posX;
@@ -61,14 +88,14 @@
             enemyX, enemyY, 150f
         );
 
-        // 6 shurikens
+        // Ring of ringCount shurikens
         if (MathUtils.randomBoolean()) {
-            // The base is an int from 0 to 36 inclusive, plus multiples of 60; for example, base 0
-            // gives 0, 60, 120, 180, 240 and 300.
+            // The base is an int from 0 to 36 inclusive, plus multiples of 360 / ringCount; with the
+            // default six, base 0 gives 0, 60, 120, 180, 240 and 300. A count of 0 throws nothing.
             float baseAngle = (float)MathUtils.random(0, 36);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < ringCount; i++) {
                 ShurikenShot.instance
-                    .spawn(enemy, baseAngle + 360f * i / 6f, 60f);
+                    .spawn(enemy, baseAngle + 360f * i / ringCount, 60f);
             }
         }
 
@@ -86,15 +113,13 @@
                 // Adding the interval keeps any overshoot, so at most one volley fires per frame.
                 enemy.attackTimer += enemy.getWidth();
 
-                // random(-1, 1) returns -1, 0 or 1, so each shuriken is offset by −45, 0 or +45
-                // degrees. The three draws are independent, so two or all three can share a
-                // direction.
-                ShurikenShot.instance.spawn(
-                    enemy, GeometryUtil.angleToPlayer(enemy) + 180f + (float)MathUtils.random(-1, 1) * 45f, 20f);
-                ShurikenShot.instance.spawn(
-                    enemy, GeometryUtil.angleToPlayer(enemy) + 180f + (float)MathUtils.random(-1, 1) * 45f, 20f);
-                ShurikenShot.instance.spawn(
-                    enemy, GeometryUtil.angleToPlayer(enemy) + 180f + (float)MathUtils.random(-1, 1) * 45f, 20f);
+                // random(-1, 1) returns -1, 0 or 1, so each of the volleyCount shurikens is offset
+                // by −45, 0 or +45 degrees. The draws are independent, so several shurikens can
+                // share a direction.
+                for (int i = 0; i < volleyCount; i++) {
+                    ShurikenShot.instance.spawn(
+                        enemy, GeometryUtil.angleToPlayer(enemy) + 180f + (float)MathUtils.random(-1, 1) * 45f, 20f);
+                }
                 // spitCount only counts volleys here, and this class never reads it back.
                 enemy.spitCount++;
             }
